The suggestion statistics export builds its three per-day group tables (v1a.csv, v1b.csv and v2.csv) from three hand-copied loops. One of them is written in a different style from the other two, so a layout change has to be made three times and kept in step by hand. A second problem is worse. When writing the archive fails with an IOException, the failure is only printed, and the export still writes whatever bytes are in the buffer and offers them in the share chooser.

The group tables should come from one shared row layout, with byte-for-byte the same CSV output. A failed archive should end the export without writing or sharing anything.

Variant 9 of invokeSuspend does the whole statistics export in one long block. It builds a ZipOutputStream over an in-memory ByteArrayOutputStream and writes several CSV entries: main.csv, launch_count.csv, then three group tables and full_entries.csv. It then writes the buffer to a timestamped file in the cache directory and fires a share chooser. The three group tables, from report.group1, report.group2 and report.group3, have the same shape. Each starts with the header "day,n1,n2,n3,n4,n5" and a newline. Each then walks its rows with a zero-based day counter, casts every row to Double[] and emits the day followed by the first five values, each passed through report.toDecimal. Rows are separated by newlines.

That layout is spelled out three times. The group1 and group3 loops use string concatenation, while the group2 loop builds the same text with a StringBuilder append chain. All three repeat the overflow guard (day < 0, then ArrayUtils2.throwIndexOverflow and throw null) and keep their own next variable. A comment in the first loop even says that v1b.csv and v2.csv "use the same layout". That is exactly the kind of promise that breaks quietly when someone edits one copy and not the others.

I want one routine that owns the group row format and one constant that owns the group header. The three table blocks can then shrink to a builder, a loop that hands each row to that routine, and the writeZipEntry call. The routine takes the target StringBuilder, the report, the current day and the row. It performs the same overflow check, appends the day, then five comma-prefixed values from report.toDecimal and a newline. It returns day + 1, which keeps the caller's loop to a single line.

I thought about going further and having a helper take the whole group and return the finished CSV text. That would need a parameter type for report.group1 and its siblings. The for-each loops only tell me they are iterable with Object elements. They could be Iterable or an Object array, and I would rather not guess. A per-row helper is driven by the existing for-each and works either way. I also keep the launch_count.csv loop as it is. Its rows are single Numbers, not five-value arrays, so folding it into the same routine would need a second shape and gain nothing.

The helper is static and takes the report explicitly. It does not touch this.target or this.extraArg, so it does not care which copy create produced. It uses StringBuilder.append on whatever report.toDecimal returns. append renders objects through String.valueOf and primitives through their own overloads, which is the same text that string concatenation produced. The fixed loop over indexes 0 to 4 reads the same five elements the old code indexed explicitly.

Here is an example. Take a group1 with two rows, where toDecimal turns 0.25 into "0.25" and so on. Under the present code the first row gives "0,0.25,…" with five values and the second gives "1,…". Under the new code the header comes from the constant, "day,n1,n2,n3,n4,n5\n", and the rows come out character for character the same. The day counter still restarts at 0 for each of the three tables, because each block resets day before its loop.

One behavioural nuance needs checking: a row with fewer than five values, or a null element. Today the concatenation evaluates all five values before anything is appended for that row, so the exception fires with the builder untouched. In the new routine the day and the first few values are appended before the failing index is reached. That partial text never escapes. The exception is not an IOException, so it goes through the catch (Throwable t) block, which closes the zip stream with Closeables.closeFinally and rethrows. The outer IOException catch does not take it, and it leaves invokeSuspend through rethrow. The half-built StringBuilder is discarded in both versions, and the caller sees the same outcome.

The second problem sits in the outer catch (IOException e). writeZipEntry and the final zipOutputStream.close() can fail with an IOException. The inner handler closes the stream and rethrows, and the outer handler only calls printStackTrace. Its own comment says the code "goes on to write and share whatever bytes the buffer holds". The export then deletes any same-named file and writes a truncated or malformed archive into the cache. It then opens a chooser for it, so the user ends up sending something that may not unzip or that silently lacks tables.

The fix is to return unit from that catch right after printing. This keeps the existing style of reporting failures with printStackTrace and does not turn the failure into an exception the launching scope has to handle. Variant 9 already swallows share failures the same way, and it already ends with return unit. Returning there skips the file.delete, the FileOutputStream write and the whole share block, so nothing is written and no chooser appears.

As a second example, suppose writeZipEntry throws an IOException while writing v1b.csv. Today main.csv, launch_count.csv and v1a.csv are in the buffer. closeFinally closes the stream and the outer catch prints the trace. The code then writes those bytes to suggestions-stats_<timestamp>.zip and offers it for sharing. With the change the same trace is printed, the task returns unit, no file is created in the cache directory and no activity is started.

The comment above the outer catch needs rewording, because it currently describes the old continue-anyway behaviour. The comment just before it is about zipOutputStream.close() producing a complete archive from the buffer. It stays accurate, and it is now actually guaranteed whenever the code reaches the write. The explanatory comment about Double arrays and toDecimal moves to the new routine, together with a copy of the note that the negative-day check can only trip after int overflow.

Nothing visible to callers changes except the failure path. The export is launched elsewhere in the program as new BackgroundLauncherTask(argument, target, null, 9), and that construction and create's handling of variant 9 are untouched. The entry names, headers, row order and the file naming with Locale.ROOT all stay as they are.

A test should pin down three things. First, build a HitRateReport with two or three rows per group and assert that v1a.csv, v1b.csv and v2.csv each equal the header followed by "day,d0,d1,d2,d3,d4" lines with days counting from 0. Compare against the text the current code produces for the same report. Second, make writeZipEntry or the stream fail with an IOException and assert that no suggestions-stats file appears in the cache directory and that startActivity is never called. Third, check that a group row with only four values still makes the task throw rather than write a file.

@@ -80,6 +80,9 @@
      * variants 1, 2, 6, 10 and 12, taking the object passed to invoke instead of a stored one.
      */
     public Object target;
+
+    /** Header line shared by the three per-day group tables of the variant 9 export. */
+    private static final String GROUP_HEADER = "day,n1,n2,n3,n4,n5\n";
 
     /**
      * Used where the target is known up front. create calls it with the existing target for the
@@ -459,73 +462,27 @@
                             }
                             HitRateReport.writeZipEntry(zipOutputStream, "launch_count.csv", launchCounts.toString());
 
-                            StringBuilder group1 = new StringBuilder();
-                            group1.append("day,n1,n2,n3,n4,n5");
-                            group1.append('\n');
+                            // v1a.csv, v1b.csv and v2.csv share one layout: the header, then one
+                            // row per group entry written by appendGroupRow, with the day counter
+                            // restarting at 0 for each table.
+                            StringBuilder group1 = new StringBuilder(GROUP_HEADER);
                             day = 0;
                             for (Object row : report.group1) {
-                                int next = day + 1;
-                                if (day < 0) {
-                                    ArrayUtils2.throwIndexOverflow();
-                                    throw null;
-                                }
-                                // Each group row is read as a Double array with at least five
-                                // values, and each value is formatted through report.toDecimal.
-                                // v1b.csv and v2.csv below use the same layout for their own
-                                // groups.
-                                Double[] values = (Double[]) row;
-                                group1.append(day + ","
-                                        + report.toDecimal(values[0].doubleValue()) + ","
-                                        + report.toDecimal(values[1].doubleValue()) + ","
-                                        + report.toDecimal(values[2].doubleValue()) + ","
-                                        + report.toDecimal(values[3].doubleValue()) + ","
-                                        + report.toDecimal(values[4].doubleValue()));
-                                group1.append('\n');
-                                day = next;
+                                day = appendGroupRow(group1, report, day, row);
                             }
                             HitRateReport.writeZipEntry(zipOutputStream, "v1a.csv", group1.toString());
 
-                            StringBuilder group2 = new StringBuilder();
-                            group2.append("day,n1,n2,n3,n4,n5");
-                            group2.append('\n');
+                            StringBuilder group2 = new StringBuilder(GROUP_HEADER);
                             day = 0;
                             for (Object row : report.group2) {
-                                int next = day + 1;
-                                if (day < 0) {
-                                    ArrayUtils2.throwIndexOverflow();
-                                    throw null;
-                                }
-                                Double[] values = (Double[]) row;
-                                group2.append(new StringBuilder().append(day).append(',')
-                                        .append(report.toDecimal(values[0].doubleValue())).append(',')
-                                        .append(report.toDecimal(values[1].doubleValue())).append(',')
-                                        .append(report.toDecimal(values[2].doubleValue())).append(',')
-                                        .append(report.toDecimal(values[3].doubleValue())).append(',')
-                                        .append(report.toDecimal(values[4].doubleValue())).toString());
-                                group2.append('\n');
-                                day = next;
+                                day = appendGroupRow(group2, report, day, row);
                             }
                             HitRateReport.writeZipEntry(zipOutputStream, "v1b.csv", group2.toString());
 
-                            StringBuilder group3 = new StringBuilder();
-                            group3.append("day,n1,n2,n3,n4,n5");
-                            group3.append('\n');
+                            StringBuilder group3 = new StringBuilder(GROUP_HEADER);
                             day = 0;
                             for (Object row : report.group3) {
-                                int next = day + 1;
-                                if (day < 0) {
-                                    ArrayUtils2.throwIndexOverflow();
-                                    throw null;
-                                }
-                                Double[] values = (Double[]) row;
-                                group3.append(day + ","
-                                        + report.toDecimal(values[0].doubleValue()) + ","
-                                        + report.toDecimal(values[1].doubleValue()) + ","
-                                        + report.toDecimal(values[2].doubleValue()) + ","
-                                        + report.toDecimal(values[3].doubleValue()) + ","
-                                        + report.toDecimal(values[4].doubleValue()));
-                                group3.append('\n');
-                                day = next;
+                                day = appendGroupRow(group3, report, day, row);
                             }
                             HitRateReport.writeZipEntry(zipOutputStream, "v2.csv", group3.toString());
 
@@ -556,9 +513,10 @@
                         // from the buffer below form a complete zip.
                         zipOutputStream.close();
                     } catch (IOException e) {
-                        // An IOException here is only printed, and the code goes on to write and
-                        // share whatever bytes the buffer holds.
+                        // An IOException here leaves the archive incomplete. It is printed and the
+                        // export stops, so no truncated zip is written to the cache or shared.
                         e.printStackTrace();
+                        return unit;
                     }
                     Locale locale = Locale.ROOT;
                     // Locale.ROOT keeps the digits unlocalized. A run at 14:05:09 gives a file
@@ -720,6 +678,27 @@
         }
     }
 
+    /**
+     * Appends one row of a variant 9 group table and returns the next day number. The row is read
+     * as a Double array with at least five values. The line holds the day, then the first five
+     * values, each formatted through report.toDecimal and separated by commas, then a newline.
+     * Day numbers are zero-based row indexes; the negative check can only trip after the int
+     * counter overflows.
+     */
+    private static int appendGroupRow(StringBuilder csv, HitRateReport report, int day, Object row) {
+        if (day < 0) {
+            ArrayUtils2.throwIndexOverflow();
+            throw null;
+        }
+        Double[] values = (Double[]) row;
+        csv.append(day);
+        for (int i = 0; i < 5; i++) {
+            csv.append(',').append(report.toDecimal(values[i].doubleValue()));
+        }
+        csv.append('\n');
+        return day + 1;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
